Every falling object in a round is something to catch. The only pressure on the player is reaching items before they land, so later rounds just mean faster items and shorter gaps, and standing under everything is always right.

From round 5 on, bombs should fall alongside the normal items. Catching a bomb costs a life unless a cheat protects it. A bomb that lands is harmless and does not count toward the round's items. A bomb should look clearly different from an item, and losing a life to one should show on screen.

Today a round in Layout has one kind of falling object. `spawn()` always builds an `actor(2, 12, 12)` with `vy = 384 + round * 32`. In `update`, any item that `hitsActor(player)` raises `caught`, and any item that leaves the screen costs a life unless `cheatFlags & 6` is set. The round gets harder only through speed, through `toCatch = 4 + round` and through `spawnTimer = Math.max(300, 1000 - round * 20)`. The player's choice is always the same: get under the next item. Moving towards something is never wrong, so the later rounds ask for quicker play but no different decisions. Bombs fix that. The player now has to tell objects apart and sometimes step aside.

Each item slot needs to know what it holds. I keep the `items` array and add a `boolean[] hazards` of the same length, created in `start()` next to `items` and nulled in `release()` next to it. A parallel array fits this class, which already keeps everything in plain fields and arrays. It also means `hitsActor`, `intersectsRect` and the Actor fields don't change. I considered telling bombs apart by a different frame set, but the only frame sets this class uses are 1, 2 and 10. Nothing shows that another one exists for a bomb, so I don't rely on one.

Drawing follows from that. Bombs get a small static `drawBomb` that paints a dark filled arc with an orange fuse at `posX >> 8`, `posY >> 8`. It uses only `Graphics` calls the platform provides. `start()` places the player with `<< 8`, so positions are pixels shifted by eight, and shifting back is probably what `Actor.draw` does as well. The hit box is still the 12 by 12 actor built by `actor(2, 12, 12)`, so collisions treat bombs exactly like items.

Inside the update loop the branches split on `hazards[i]`. A caught bomb clears its slot, plays clip 2 (the sound already used for a lost life), starts a 400 ms `hitFlash` and calls `loseLife()`. A bomb that leaves the screen just clears its slot and its flag, with no sound and no penalty. A bomb still in the air is counted in a new `bombs` counter instead of `falling`. So `caught + falling < toCatch` still counts only real items, and `setMode(0)`, which sets `toCatch = caught + 1`, still means one real item left to catch.

The life loss moves into `loseLife()`, because the check on `listener.cheatFlags & 6` now runs from two places. Invincible and Infinite Lives should guard against bombs the same way they guard against misses. The comment about flags 2 and 4 moves with the check so it stays true. The flash still shows under those cheats, since the point is to show the player what happened, not only to count it.

Bombs get their own timer, `hazardTimer`, instead of sharing `spawnTimer`. The item spawn stops once `caught + falling` reaches `toCatch`. If bombs waited on that condition, they would stop once the last items were in the air, which is exactly when a bomb makes the end of a round tense. So after the `lives` and `caught` checks, the last `else` now holds two separate steps. The item spawn keeps its exact old condition and calls `spawn(false)`. The bomb spawn runs only when `round >= HAZARD_ROUND`, no bomb is falling, and the decremented `hazardTimer` has run out, and then it calls `spawn(true)`.

Only one bomb falls at a time. With three slots, that leaves at least two for items, so a bomb can delay an item by at most one slot. If every slot is taken, `spawn` returns without resetting either timer and tries again next frame. The old code already behaved that way when the array was full.

`spawn` now takes a flag. For a bomb it sets `vy = 448 + round * 32`, which is always 64 faster than an item in the same round, and it resets `hazardTimer` from `hazardDelay()`. For an item it sets the old speed and the old `spawnTimer`. `hazardDelay()` is `Math.max(1200, 4000 - (round - HAZARD_ROUND) * 60)` plus `random.nextInt(1000)`. The random part keeps bombs from arriving on a rhythm the player can learn. `start()` seeds `hazardTimer` from it, so the first bomb of a round never arrives straight away. It also clears `hitFlash`, so a flash does not carry over from one round into the next.

For example, take round 3 today, with the player missing nothing. Four plus three makes seven items to catch and no life at risk, and that stays exactly the same, because 3 is below `HAZARD_ROUND`. Now take round 5 under the new lines. The first bomb comes after `Math.max(1200, 4000 - 0)`, which is 4000, plus up to 999 ms. So it arrives between 4000 and 4999 ms into the round and falls at 448 + 160 = 608, while items fall at 384 + 160 = 544. If the player catches it with 3 lives, `lives` drops to 2, `caught` does not change, and the frame is outlined in red for 400 ms. If the player lets it pass, nothing happens. In round 50 the base delay is 4000 - 45 * 60 = 1300, so a new bomb comes 1300 to 2299 ms after the last one is gone.

The order of checks after the loop matters. If a bomb takes the last life in the same frame that a catch would clear the round, `lives <= 0` is checked first and the game ends with `end(7, 1)`, as it would after a miss today. A bomb still falling when the round clears is simply dropped, because `start()` rebuilds both arrays.

`reset()` waits out its delay after an interruption, and now the next bomb does too: `hazardTimer = Math.max(hazardTimer, 1000)`. Without this, a bomb could fall the moment play resumes, and I fix the comment to say so. `hitFlash` counts down by `delta` at the top of the running update, so it fades in real time like the spawn timers. `draw` outlines the screen in red with two rectangles while the flash runs. The draw loop indexes `hazards` only when `items != null`, and both arrays are set and cleared together, so the existing guard covers it. The HUD string, `sceneInfo` and the states handed to `listener.requestState` are unchanged, so the intermission and MainScreen see the same values as before.

A test should pin down several things. No bomb ever spawns below round 5. Catching a bomb takes one life without cheats, and takes none with cheat bit 2 or 4. A landed bomb changes neither `lives` nor `caught`. At most one slot ever has its `hazards` flag set. A round still clears after exactly `toCatch` real items, even while a bomb is in the air. I also update the class comment to describe the bombs, so its account of a round stays true.

@@ -3,7 +3,9 @@
 
 /**
  * The stage. A round: the player's Actor moves left and right at the bottom and catches the item
- * Actors that fall; a missed item costs a life. Catching the round's items clears it (a token, the
+ * Actors that fall; a missed item costs a life. From round HAZARD_ROUND on, bombs fall too, one at a
+ * time: catching a bomb costs a life, letting it land is harmless, and bombs do not count toward the
+ * round's items. Catching the round's items clears it (a token, the
  * next round stored) and asks for the intermission (state 9, argument 0); losing the last life, or
  * clearing the last round, asks for it with argument 1, which leads to the title.
  */
@@ -12,6 +14,8 @@
     private static final int LEFT = 524288 | 512;
     private static final int RIGHT = 1048576 | 2048;
     private static final int PAUSE = 25165824;
+    /** The first round in which bombs fall. */
+    private static final int HAZARD_ROUND = 5;
 
     /** Round, lives and tokens, for the intermission. */
     int[] sceneInfo = new int[3];
@@ -31,6 +35,11 @@
     private int spawnTimer;
     private Actor player;
     private Actor[] items;
+    /** Which slots of items hold a bomb. */
+    private boolean[] hazards;
+    private int hazardTimer;
+    /** Time left of the red frame shown after a caught bomb. */
+    private int hitFlash;
 
     Layout(final SaveGame save, final ProfileStore profile) {
         this.save = save;
@@ -72,6 +81,9 @@
         player.posX = (width - 32) / 2 << 8;
         player.posY = height - 40 << 8;
         items = new Actor[3];
+        hazards = new boolean[items.length];
+        hazardTimer = hazardDelay();
+        hitFlash = 0;
         state = 5;
         HudRenderer.setSecondaryIndex(51);
     }
@@ -87,7 +99,11 @@
         final int held = keys.bits | keys.prevBits;
         player.vx = ((held & RIGHT) != 0 ? 5 << 8 : 0) - ((held & LEFT) != 0 ? 5 << 8 : 0);
         player.posX = Math.max(0, Math.min(width - player.width << 8, player.posX + player.vx));
+        if (hitFlash > 0) {
+            hitFlash -= delta;
+        }
         int falling = 0;
+        int bombs = 0;
         for (int i = 0; i < items.length; i++) {
             final Actor item = items[i];
             if (item == null) {
@@ -96,15 +112,26 @@
             item.posY += item.vy;
             if (item.hitsActor(player)) {
                 items[i] = null;
-                caught++;
-                SoundManager.playClip(1);
+                if (hazards[i]) {
+                    hazards[i] = false;
+                    hitFlash = 400;
+                    SoundManager.playClip(2);
+                    loseLife();
+                } else {
+                    caught++;
+                    SoundManager.playClip(1);
+                }
             } else if (!item.intersectsRect(false, 0, 0, width, height)) {
                 items[i] = null;
-                SoundManager.playClip(2);
-                // Invincible (2) and Infinite Lives (4) keep the life.
-                if ((listener.cheatFlags & 6) == 0) {
-                    lives--;
+                if (hazards[i]) {
+                    // A bomb that reaches the ground is harmless.
+                    hazards[i] = false;
+                } else {
+                    SoundManager.playClip(2);
+                    loseLife();
                 }
+            } else if (hazards[i]) {
+                bombs++;
             } else {
                 falling++;
             }
@@ -121,23 +148,57 @@
             }
             save.setRound(round);
             end(6, arg);
-        } else if ((spawnTimer -= delta) <= 0 && caught + falling < toCatch) {
-            spawn();
-        }
-    }
-
-    private void spawn() {
+        } else {
+            if ((spawnTimer -= delta) <= 0 && caught + falling < toCatch) {
+                spawn(false);
+            }
+            if (round >= HAZARD_ROUND && bombs == 0 && (hazardTimer -= delta) <= 0) {
+                spawn(true);
+            }
+        }
+    }
+
+    /** Drops an item, or a bomb when hazard is set, into the first free slot. */
+    private void spawn(final boolean hazard) {
         for (int i = 0; i < items.length; i++) {
             if (items[i] == null) {
                 final Actor item = actor(2, 12, 12);
                 item.posX = random.nextInt(width - 12) << 8;
                 item.posY = 24 << 8;
-                item.vy = 384 + round * 32;
+                if (hazard) {
+                    item.vy = 448 + round * 32;
+                    hazardTimer = hazardDelay();
+                } else {
+                    item.vy = 384 + round * 32;
+                    spawnTimer = Math.max(300, 1000 - round * 20);
+                }
                 items[i] = item;
-                spawnTimer = Math.max(300, 1000 - round * 20);
+                hazards[i] = hazard;
                 return;
             }
         }
+    }
+
+    /** The wait before the next bomb; it shortens as the rounds go up. */
+    private int hazardDelay() {
+        return Math.max(1200, 4000 - (round - HAZARD_ROUND) * 60) + random.nextInt(1000);
+    }
+
+    private void loseLife() {
+        // Invincible (2) and Infinite Lives (4) keep the life.
+        if ((listener.cheatFlags & 6) == 0) {
+            lives--;
+        }
+    }
+
+    /** Bombs are drawn by hand: a dark ball with a lit fuse. */
+    private static void drawBomb(final Graphics g, final Actor bomb) {
+        final int x = bomb.posX >> 8;
+        final int y = bomb.posY >> 8;
+        g.setColor(0x202020);
+        g.fillArc(x, y, bomb.width, bomb.height, 0, 360);
+        g.setColor(0xFFA020);
+        g.fillRect(x + (bomb.width >> 1) - 1, y - 3, 2, 4);
     }
 
     private static Actor actor(final int frameSet, final int w, final int h) {
@@ -167,26 +228,38 @@
         g.setColor(0x206020);
         g.fillRect(0, height - 28, width, 28);
         for (int i = 0; items != null && i < items.length; i++) {
-            if (items[i] != null) {
+            if (items[i] == null) {
+                continue;
+            }
+            if (hazards[i]) {
+                drawBomb(g, items[i]);
+            } else {
                 items[i].draw(g);
             }
         }
         if (player != null) {
             player.draw(g);
         }
+        if (hitFlash > 0) {
+            g.setColor(0xFF2020);
+            g.drawRect(0, 0, width - 1, height - 1);
+            g.drawRect(1, 1, width - 3, height - 3);
+        }
         listener.setFont(ResourceManager.getInstance().getFrameSet(10).frames);
         listener.drawString(g, round + "  " + lives + "  " + caught + "/" + toCatch, 4, 4, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** After an interruption the next item waits its full delay. */
+    /** After an interruption the next item and the next bomb wait their full delay. */
     final void reset() {
         spawnTimer = Math.max(spawnTimer, 1000);
+        hazardTimer = Math.max(hazardTimer, 1000);
     }
 
     /** Frees the actors; start builds them again. */
     final void release() {
         player = null;
         items = null;
+        hazards = null;
         state = 0;
     }
 
